Display titles and item lines only understand the sixteen legacy colors. Players who type a web-style color such as "&#FF8800Stock" get the code half-eaten: the "#" disappears and "FF8800" is shown as literal text, uncolored. In item-line templates the six digits are even treated as visible words and land in front of the count. These strings should accept "&#RRGGBB" (or "§#RRGGBB") as a full color, wherever the legacy colors already work. That covers parsing, stripping codes for plain text, pulling out the style, and picking a color in the style editor, where choosing any color should replace the old one.

Today every formatting code is two characters long. `parse` and `formatItemTemplate` both see a '§', skip one character, and pass it to `applyCode`. `visibleText` removes "§." with a regex, `extractStyle` copies pairs, and `withColor` strips "§[0-9a-fA-F]". A code like "§#FF8800" therefore splits in two. "§#" is taken as a code, and since '#' is not a `ChatFormatting` code, `applyCode` returns the style unchanged. The "FF8800" that follows is ordinary text. So `parse("&#FF8800Hi")` gives a single unstyled sibling "FF8800Hi", and `visibleText` of the same input gives "FF8800Hi" as well.

The template path shows the bug most clearly. For the raw template "&#55FF55{count} left", `extractStyle` yields just "§#". `ensureItemPlaceholders` sees the visible text "55FF55{count} left", finds no "{name}", and prefixes it. With an item named Iron and a count of 12, the rendered line is "Iron 55FF5512 left" with no color. The digits have become part of the content.

`TextColor` is already imported and offers `fromRgb`, so parsing a six-digit value into a color needs no new dependency. The work is mainly about recognizing an eight-character unit consistently. Each helper that knows about codes must treat "§#RRGGBB" as one token, or the helpers will disagree. For example, `extractStyle` could keep only "§#" while `visibleText` leaves the digits behind.

I want one private helper that decides whether a complete hex color starts at a given index and returns its RGB value, or -1 if not. `parse`, `extractStyle` and `formatItemTemplate` all walk strings index by index, and all three can call it. The helper needs room for eight characters, the marker followed by '#', and six hex digits. I check `c < 128` before `Character.digit(c, 16)`. Without that, fullwidth letters and non-ASCII decimal digits would be accepted, and `visibleText`'s regex would then disagree with the scanner. A shared constant `HEX_CODE_LENGTH = 8` keeps the skip arithmetic readable in every loop.

One option is to extend `applyCode` to take a string instead of a char. That would change the shape of a method built around `ChatFormatting.getByCode`, and it would push length handling into a function that currently only maps one code to a style. Checking for a hex color before the existing two-character branch in each loop is simpler. The existing branch and its comments then stay exactly as they are, including the rule that an unknown code is consumed.

In `parse` and `formatItemTemplate`, a hex color flushes the buffer and then applies `style.withColor(TextColor.fromRgb(rgb))`. This matches the comment in `applyCode`: a color does not clear bold or italic, only reset does. A hex color behaves like a legacy color in this respect. In `formatItemTemplate` the hex check comes after the placeholder checks and before the legacy check. Placeholders start with '{', so the order among those three is never ambiguous.

For `visibleText`, the pattern becomes "§#[0-9a-fA-F]{6}|§.". At each position Java tries the alternatives left to right, so a full hex color is removed whole. A malformed one like "§#FF88" falls back to removing only "§#", as it does today. The comment there gains a sentence about hex colors. Because `ensureItemPlaceholders` is built on `visibleText`, it benefits automatically: "&#55FF55{count} left" now becomes "{name} {count} left". Combined with the new `extractStyle` result "§#55FF55", the template renders "Iron 12 left" in green.

`extractStyle` copies the full eight characters when the helper matches, and otherwise keeps its current pair logic. Its loop bound `i < text.length() - 1` is unchanged. A hex color always has at least two characters available at any index where it can match, so the bound never cuts it off, because the helper checks the full length itself. The existing test "&aSt&lock&" still yields "§a§l".

`withColor` must treat a hex color as a color. Otherwise choosing 'a' on a style "§#FF0000§l" produces "§#FF0000§l§a", which renders green but accumulates stale codes. A shared `COLOR_CODE_PATTERN` of "§(#[0-9a-fA-F]{6}|[0-9a-fA-F])" strips both kinds. For `withColor("&l&c", 'A')` it still gives "§l§a". I add a small public companion that applies an RGB value the same way and writes it as "§#" plus six lowercase hex digits. I build the digits with `Integer.toHexString` over `(rgb & 0xFFFFFF) | 0x1000000` and drop the leading '1'. That gives zero padding without `String.format` or a locale import. The style editor probably needs this to offer custom colors, and both color setters then share the same stripping rule.

`toggleFormat` and `previewParse` stay as they are. Toggling works on single format letters, and none of them is '#'. The "§k" strip in `previewParse` cannot match inside a hex color because 'k' is not a hex digit. Saved titles and styles are plain strings, and their stored format does not change. Old strings that happen to contain "§#" plus six hex digits will now render as colors instead of digits, which is the point of the change.

Edge cases worth pinning down in tests: `parse("&#FF8800Hi")` yields one sibling "Hi" whose color equals `TextColor.fromRgb(0xFF8800)`. `parse("&#FF88zzX")` keeps today's behavior and shows "FF88zzX" unstyled. A hex color at the very end, like "Hi&#00FF00", parses without error and leaves no trailing text. Lowercase digits work, and `visibleText("&#abcdefName")` is "Name". `extractStyle("&l&#123456x")` is "§l§#123456". `withColor("&#123456&l", 'c')` is "§l§c". On the template path, "&#55FF55{count} left" with Iron and 12 gives the visible text "Iron 12 left", styled green.

All existing callers pass the same arguments and receive the same results for input without hex colors. The tests on mixed legacy codes, `toggleFormat`, `previewParse` and the default item line do not touch the new path, so they should hold unchanged.

@@ -15,6 +15,10 @@
 
 public final class DisplayTextFormat {
     public static final String DEFAULT_ITEM_LINE = "{name} \u00d7 {count}";
+    // A hex color is written "&#RRGGBB": the marker, '#', and six hex digits, eight characters in
+    // all.
+    private static final int HEX_CODE_LENGTH = 8;
+    private static final String COLOR_CODE_PATTERN = "\u00A7(#[0-9a-fA-F]{6}|[0-9a-fA-F])";
 
     private DisplayTextFormat() {
     }
@@ -41,6 +45,14 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
+            int rgb = hexColorAt(text, i);
+            if (rgb >= 0) {
+                flush(result, buffer, style);
+                style = style.withColor(TextColor.fromRgb(rgb));
+                i += HEX_CODE_LENGTH - 1;
+                continue;
+            }
+
             // A '§' in last position has no code after it, so it is kept as plain text.
             if (c == '\u00A7' && i + 1 < text.length()) {
                 flush(result, buffer, style);
@@ -61,9 +73,9 @@
     }
 
     public static String visibleText(String raw) {
-        // Removes each '§' together with the character after it. A trailing lone '§' stays in the
-        // result.
-        return normalizeInput(raw).replaceAll("\u00A7.", "");
+        // Removes each complete hex color, and otherwise each '§' together with the character
+        // after it. A trailing lone '§' stays in the result.
+        return normalizeInput(raw).replaceAll("\u00A7#[0-9a-fA-F]{6}|\u00A7.", "");
     }
 
     public static String extractStyle(String raw) {
@@ -73,6 +85,12 @@
         // The loop stops one before the end, so a trailing lone '§' is ignored. For example, "&cHi
         // &lthere" yields "§c§l".
         for (int i = 0; i < text.length() - 1; i++) {
+            if (hexColorAt(text, i) >= 0) {
+                style.append(text, i, i + HEX_CODE_LENGTH);
+                i += HEX_CODE_LENGTH - 1;
+                continue;
+            }
+
             if (text.charAt(i) == '\u00A7') {
                 style.append('\u00A7').append(text.charAt(i + 1));
                 i++;
@@ -83,10 +101,18 @@
     }
 
     public static String withColor(String style, char code) {
-        // Only hex-digit color codes are stripped, so format codes survive. For example, "§l§c"
-        // with 'A' becomes "§l§a".
-        String next = normalizeInput(style).replaceAll("\u00A7[0-9a-fA-F]", "");
+        // Only legacy and hex color codes are stripped, so format codes survive. For example,
+        // "§l§c" with 'A' becomes "§l§a".
+        String next = normalizeInput(style).replaceAll(COLOR_CODE_PATTERN, "");
         return next + '\u00A7' + Character.toLowerCase(code);
+    }
+
+    public static String withHexColor(String style, int rgb) {
+        // Replaces any color in the style like withColor does. The digits are padded to six, so
+        // 0x00FF00 becomes "§#00ff00".
+        String next = normalizeInput(style).replaceAll(COLOR_CODE_PATTERN, "");
+        String hex = Integer.toHexString((rgb & 0xFFFFFF) | 0x1000000).substring(1);
+        return next + "\u00A7#" + hex;
     }
 
     public static String toggleFormat(String style, char code) {
@@ -138,6 +164,14 @@
                 continue;
             }
 
+            int rgb = hexColorAt(template, i);
+            if (rgb >= 0) {
+                flush(result, buffer, style);
+                style = style.withColor(TextColor.fromRgb(rgb));
+                i += HEX_CODE_LENGTH - 1;
+                continue;
+            }
+
             if (template.charAt(i) == '\u00A7' && i + 1 < template.length()) {
                 flush(result, buffer, style);
                 i++;
@@ -191,6 +225,26 @@
 
         String cleaned = normalizeInput(raw).replaceAll("(?i)\u00A7k", "");
         return parse(cleaned);
+    }
+
+    private static int hexColorAt(String text, int i) {
+        // Returns the RGB value of a complete hex color starting at i, or -1 otherwise. Only ASCII
+        // hex digits count, matching the patterns used for stripping.
+        if (i + HEX_CODE_LENGTH > text.length() || text.charAt(i) != '\u00A7' || text.charAt(i + 1) != '#') {
+            return -1;
+        }
+
+        int rgb = 0;
+        for (int j = i + 2; j < i + HEX_CODE_LENGTH; j++) {
+            char c = text.charAt(j);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+
+        return rgb;
     }
 
     private static Style applyCode(Style style, char code) {
